The date difference tag can only count in days. Any `format=` value other than `raw`, `normal` or `days` quietly falls back to a day count, so a 90-minute span always prints as 0 days, and part days are always cut toward zero.

Let `format=` also accept `seconds`, `minutes`, `hours` and `weeks`. Let `rounding=` choose `truncate` (the default), `floor`, `ceiling` or `nearest`, and let `unitlabel=` and `unitlabelplural=` set the text after the number. Units other than days print a bare number when no label is given. Large counts must not wrap. Ordinary day output and unknown formats must stay as they are.

The tag subtracts the start from the end in milliseconds and then switches on the lower-cased `format=` value. Only `raw`, `normal` and `days` have their own case labels, and `days` shares its branch with `default`. A page author who writes `format="hours"` therefore gets a day count, with no sign that the value was not understood.

The second limit is in `getFormattedDays`. It divides by 24, 60, 60 and 1000 in a chain of integer divisions, which cuts toward zero. That suits an age that counts completed days, but it does not suit a deadline. An end that lies twelve hours before the start gives 0, so the span gets the class `zero` and a missed deadline looks neutral.

Both limits have the same cause: the unit and the rounding rule are fixed inside one expression. I want to turn that method into a general count that takes a unit, and to read the rounding rule from an attribute. Writing one more method per unit would repeat the label and span code four times, so I prefer a single method with the unit as a parameter.

The units become a small private enum, `CountUnit`, in which each constant holds its `format=` value and its length in milliseconds. The lookup `fromFormat` returns `DAYS` when nothing matches. This keeps the present rule that an empty or unknown format means days, and it keeps that rule in one place. The switch then needs only `raw`, `normal` and `default`, because `days` is found by the same lookup as the other units.

For the arithmetic I use `BigDecimal.divide` with scale 0 and a `RoundingMode`. The four wanted rules map directly to `DOWN`, `FLOOR`, `CEILING` and `HALF_UP`, so I write no sign handling by hand. `Math.round` on a double would be shorter, but a double cannot hold every long exactly, and its half rule treats negative values differently from positive ones. `HALF_UP` rounds halves away from zero, so a span of 1.5 days and one of -1.5 days give 2 and -2.

The default rule is `DOWN`, and it gives the same number as the chained divisions, since repeated truncating division by the factors equals one truncating division by their product. For example, 216,000,000 ms is 2.5 days and gives 2 both ways, and -129,600,000 ms gives -1 both ways. An unknown `rounding=` value also falls back to `DOWN`, in line with how an unknown format is treated.

The result type has to grow as well. The present code casts the day count to `int`, which is harmless for realistic dates but would not be for seconds, where an `int` is exhausted after about 68 years. The count is therefore a `long` for every unit. This has one side effect for days: a span of more than 2,147,483,647 days prints its true count instead of a wrapped one. I consider that a correction, and no sensible page can depend on the wrapped number.

Labels need some care. The day text comes from the keys `slice_day` and `slice_day_plural`. I do not know of matching keys for the other units, and a guessed key could print something odd, so I do not invent any. Instead the page supplies the text through `unitlabel=` and `unitlabelplural=`, and without them a non-day unit prints only the number. Days keep their two keys as the default, so existing output keeps its words.

If only one of the two label attributes is present, it serves every count. An abbreviation such as "h" then has to be written only once. The singular is still chosen only for exactly 1, as today, so 0 and -1 take the plural. An empty label yields the bare number, and I leave out the separating space in that case so that no trailing blank ends up inside the span. The label text is printed as written, without escaping, and the method comment should tell page authors so.

Take a start of 0 and an end of 5,400,000 with `format="hours"`. Today the value falls to the default branch, the division gives 0, and the output is a span of class `zero` holding 0 and the plural day text. With the new code the exact quotient is 1.5, so the default rule prints 1 in a span of class `pos`. With `rounding="nearest"` and `unitlabel="h"`, the text inside the span is "2 h".

For the deadline case, take a difference of -43,200,000 ms with the days format. Today this gives 0 and class `zero`, and it still does when `rounding=` is absent. With `rounding="floor"` the count is -1, the label is the plural day text and the class becomes `neg`. The class keeps following the printed number rather than the raw milliseconds, so the colour and the text never contradict each other. I can also drop the separate branch for 0, because the variable already starts as `zero`.

Case folding needs attention once the new names exist. The present `toLowerCase()` uses the default locale, and under a Turkish locale an upper-case I becomes a dotless letter, so "MINUTES" would not match. None of `raw`, `normal` and `days` contains an i, which is why this does no harm today. I pass `Locale.ENGLISH` both for the format and for the rounding value, which leaves the three old names matching as before.

`EntryStandardDateDifferenceDuration` extends this class and overrides only the start and end date methods, with their signatures unchanged. It should therefore gain the new units and attributes without any work. I keep the new helpers private, so they cannot collide with a method in a subclass. `rounding=` and the labels have no effect on `raw` or `normal`, because only the counting branch reads them. The class comment should say this, since an author might otherwise expect `rounding=` to shape the normal output.

Tests should first pin the old behaviour: no format, `days` and an unknown value must all give the same day text and class for 2.5 days, 1 day, 0 and -1.5 days. They should then cover each new unit at exactly one unit and one millisecond below it, and all four rounding rules on both signs, including an exact half. Label cases should include both attributes, only one of them, an empty one and none. A span of more than 2,147,483,647 seconds guards the `long` result, and "MINUTES" under a Turkish default locale guards the case folding.

@@ -1,7 +1,9 @@
 /*
  * Prints the time between a start date and an end date, each read as milliseconds from the start=
  * and end= attributes and defaulting to the context's current date. The format= attribute chooses
- * raw milliseconds, a day count, or "normal" output. Normal output is handed to an embedded
+ * raw milliseconds, a whole count of seconds, minutes, hours, days or weeks, or "normal" output.
+ * A count is rounded as rounding= says and followed by the text from unitlabel= and
+ * unitlabelplural=. Normal output is handed to an embedded
  * FormatDuration, whose values come from a scope variable set just before it is evaluated. The
  * outer tag forwards its attributes, filename and line number to that formatter and gives it all
  * children, so the body is evaluated only through the formatter.
@@ -22,14 +24,28 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * outputs a date difference based on its start/end attribute and tag within the
  * current Scope.
+ * <p>
+ * Attributes that control the output:
+ * <ul>
+ * <li>format: raw, normal, seconds, minutes, hours, days or weeks; anything else means days</li>
+ * <li>rounding: truncate (default), floor, ceiling or nearest</li>
+ * <li>unitlabel: the text after a count of exactly 1</li>
+ * <li>unitlabelplural: the text after any other count</li>
+ * <li>html: whether a count is wrapped in a span with the class neg, zero or pos</li>
+ * </ul>
+ * The rounding, label and html attributes apply to the counting formats only, not to raw or
+ * normal. If just one of the two label attributes is present, it is used for every count.
  * 
  *
  */
@@ -109,6 +125,50 @@
             return(new DateDifferenceProperties(iScope));
         }
     
+    }
+
+    /**
+     * The units a difference can be counted in, each with the format= value that selects it.
+     */
+    private enum CountUnit {
+        SECONDS("seconds", 1000L),
+        MINUTES("minutes", 60L * 1000L),
+        HOURS("hours", 60L * 60L * 1000L),
+        DAYS("days", 24L * 60L * 60L * 1000L),
+        WEEKS("weeks", 7L * 24L * 60L * 60L * 1000L);
+
+        private final String format;
+        private final long millis;
+
+        private CountUnit(String iFormat, long iMillis) {
+            format = iFormat;
+            millis = iMillis;
+        }
+
+        /**
+         * finds the unit for a lower-case format= value
+         * 
+         * @return DAYS if the value names no unit
+         */
+        private static CountUnit fromFormat(String iFormat) {
+            CountUnit retVal = DAYS;
+
+            for (CountUnit unit : values()) {
+                if (unit.format.equals(iFormat)) {
+                    retVal = unit;
+                }
+            }
+
+            return(retVal);
+        }
+
+        /**
+         * Divides exactly and rounds once, so no precision is lost for very long durations.
+         */
+        private long count(long iDurationMillis, RoundingMode iRounding) {
+            BigDecimal duration = BigDecimal.valueOf(iDurationMillis);
+            return(duration.divide(BigDecimal.valueOf(millis), 0, iRounding).longValue());
+        }
     }
 
     public DateDifferenceDuration(Configuration parent) {
@@ -186,18 +246,20 @@
             // start 4000 give -3000.
             long durationMillis = iEndDate.getTime() - iStartDate.getTime();
             
-            // A null format becomes an empty string and falls to the days branch. Lower-casing
-            // lets "RAW" or "Normal" match, and any unknown value also gives days.
-            switch (StringUtils.defaultString(getFormat(iScope)).toLowerCase()) {
+            // A null format becomes an empty string and is counted in days. Lower-casing lets
+            // "RAW" or "Normal" match; the fixed locale keeps "MINUTES" working where the default
+            // locale has its own rule for the letter I.
+            String format = StringUtils.defaultString(getFormat(iScope)).toLowerCase(Locale.ENGLISH);
+            switch (format) {
             case "raw":
                 retVal = String.valueOf(durationMillis);
                 break;
             case "normal":
                 retVal = getFormattedNormal(iScope, durationMillis);
                 break;
-            case "days":
             default:
-                retVal = getFormattedDays(iScope, durationMillis);
+                // All counting formats end here; an unknown value gives days.
+                retVal = getFormattedCount(iScope, durationMillis, CountUnit.fromFormat(format));
                 break;
             }
         }
@@ -207,6 +269,36 @@
     
     protected String getFormat(Scope iScope) {
         return(getAttributeValue("format", iScope, "days"));
+    }
+
+    /**
+     * gets the rule that turns a partial unit into a whole count
+     * 
+     * @return rounding toward zero if the rounding= attribute is missing or unknown
+     */
+    private final RoundingMode getRounding(Scope iScope) {
+        RoundingMode retVal;
+        String rounding = StringUtils.defaultString(getAttributeValue("rounding", iScope, "truncate"));
+
+        switch (rounding.toLowerCase(Locale.ENGLISH)) {
+        case "floor":
+            // Toward the past: half a day late counts as -1.
+            retVal = RoundingMode.FLOOR;
+            break;
+        case "ceiling":
+            retVal = RoundingMode.CEILING;
+            break;
+        case "nearest":
+            // Halves go away from zero, so 1.5 gives 2 and -1.5 gives -2.
+            retVal = RoundingMode.HALF_UP;
+            break;
+        case "truncate":
+        default:
+            retVal = RoundingMode.DOWN;
+            break;
+        }
+
+        return(retVal);
     }
 
     private final String getFormattedNormal(Scope iScope, long iDurationMillis) {
@@ -227,26 +319,26 @@
         return(retVal);
     }
     
-    private final String getFormattedDays(Scope iScope, long iDurationMillis) {
+    private final String getFormattedCount(Scope iScope, long iDurationMillis, CountUnit iUnit) {
         String retVal;
 
-        // days 
-        int diffDays = (int) ((((iDurationMillis / 24L) / 60L) / 60L) / 1000L);
-        // The chained integer divisions truncate toward zero, so 216,000,000 ms (2.5 days) gives 2
-        // and -129,600,000 ms gives -1. Only exactly 1 uses the singular key, so 0 and -1 take the
-        // plural.
-        String dayString = (diffDays == 1 ? i18n.core("slice_day") : i18n.core("slice_day_plural"));
-        String ret = diffDays + " " + dayString;
+        // With the default rounding, 216,000,000 ms (2.5 days) gives 2 days and -129,600,000 ms
+        // gives -1.
+        long count = iUnit.count(iDurationMillis, getRounding(iScope));
+        String label = getUnitLabel(iScope, iUnit, count);
+        String ret = String.valueOf(count);
+        // Without a label the number stands alone, with no trailing space.
+        if (StringUtils.isNotEmpty(label)) {
+            ret = ret + " " + label;
+        }
         
         // With html on (the default), the text is wrapped in a span whose class is neg, zero or
-        // pos by the sign of the day count; 2 days gives class "pos".
+        // pos by the sign of the printed count; 2 days gives class "pos".
         if (useHtml(iScope)) {
             String currentClass = "zero";
-            if (diffDays < 0) {
+            if (count < 0) {
                 currentClass = "neg";
-            } else if (diffDays == 0) {
-                currentClass = "zero";
-            } else if (diffDays > 0) {
+            } else if (count > 0) {
                 currentClass = "pos";
             }
             
@@ -256,6 +348,32 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * gets the text that follows the count, printed as it is written in the attribute
+     * 
+     * @return null if neither label attribute is present and the unit has no text of its own
+     */
+    private final String getUnitLabel(Scope iScope, CountUnit iUnit, long iCount) {
+        String retVal;
+        String singular = getAttributeValue("unitlabel", iScope, null);
+        String plural = getAttributeValue("unitlabelplural", iScope, null);
+
+        // Only exactly 1 uses the singular, so 0 and -1 take the plural. A label given alone
+        // stands in for the missing one.
+        if (iCount == 1L) {
+            retVal = StringUtils.defaultString(singular, plural);
+        } else {
+            retVal = StringUtils.defaultString(plural, singular);
+        }
+
+        // Days are the only unit with a translated default text.
+        if ((retVal == null) && (iUnit == CountUnit.DAYS)) {
+            retVal = (iCount == 1L ? i18n.core("slice_day") : i18n.core("slice_day_plural"));
+        }
+
+        return(retVal);
     }
 
     protected boolean useHtml(Scope iScope) {
